Starting location lookup in the bus times screen can crash or hang without any sign. If the app has no location permission, or the device has no such provider, the provider check or the request for updates throws. That happens in the UI callback and takes the screen down. If the 9-second timeout fails to schedule, the error is swallowed. Updates then stay registered and nothing ever stops the search. A failed network request should fall back to GPS. If neither source can really be started, the user should get the existing "no provider" dialog instead of a crash or an endless search.

Right now the task asks the location manager whether "gps" and "network" are enabled. It does this on the background thread. Then, in the post-execute callback, it calls requestLocation for network (only when Wi-Fi is connected) or for gps. If neither is possible it shows the dialog with the Wi-Fi and GPS settings buttons. requestLocation calls requestLocationUpdates with no protection at all. It then posts a LocationTimeoutRunnable with a 9000 ms delay inside a try that catches Exception and does nothing. After that it sets tiempos.locating and shows the donde_busca toast, whether or not the timeout was posted.

That leaves two real holes. First, requestLocationUpdates and isProviderEnabled both throw SecurityException when the location permission is missing or has been revoked. They throw IllegalArgumentException when the named provider does not exist on the device. Inside doInBackground the exception would probably fail the AsyncTask. Inside onPostExecute it escapes on the main thread and kills the activity. Second, the empty catch around postDelayed hides failures. postDelayed also returns false when the looper is exiting, and the code ignores that result. Either way, updates stay registered, locating is true, and no timeout will ever clear it.

I want requestLocation to report whether it really started a search. It will return a boolean. It catches SecurityException and IllegalArgumentException from requestLocationUpdates and returns false in those cases. It treats both a thrown RuntimeException and a false result from postDelayed as "timeout not scheduled". In that case it calls locationManager.removeUpdates(tiempos) to undo the registration and returns false. Only on full success does it set locating, show the toast and return true. The method is package-private and goes from void to boolean. Any existing statement-style call still compiles. The one caller I rely on is onProvidersChecked, which I am changing anyway.

For the undo I considered calling tiempos.stopLocating(). That method probably removes updates too, but it may also touch UI state that the later dialog branch handles on its own. Calling removeUpdates directly with the same listener that was registered is exact, and it uses only the location manager the file already calls. The provider checks in detectProviders go through a small private helper. It catches the same two exceptions and returns false, so a provider that cannot be queried simply counts as disabled.

onProvidersChecked then becomes a chain instead of an if/else. It tries network when the network provider is enabled and Wi-Fi is connected. If that did not start, it tries gps when gps is enabled. If still nothing started, it shows the same dialog and calls stopLocating as before. When everything works the order and results are unchanged: network with Wi-Fi wins, otherwise gps, otherwise the dialog. The difference is that a failing network request now falls back to GPS instead of crashing. The comment by stopLocating says no provider was requested, and it now has to say that none could be requested.

Two examples. Suppose network is enabled, Wi-Fi is connected and the permission has been revoked. Today requestLocationUpdates("network", ...) throws SecurityException from onPostExecute and the activity dies. With the new code requestLocation("network") returns false. requestLocation("gps") is tried if gpsEnabled is true, and that also returns false here. The dialog appears and stopLocating runs. Now suppose gps is enabled with no Wi-Fi, and postDelayed returns false because the looper is quitting. Today locating stays true with live GPS updates and no timeout. With the new code the updates are removed, locating is never set, no donde_busca toast appears, and the user sees the dialog.

There is one edge case. If removeUpdates itself throws a SecurityException, that would only happen on a path where registration succeeded, so the permission was present. I do not guard it further. The dialog text stays generic rather than naming the exact cause. A distinct message would need a new string resource outside this file, and the existing dialog already offers the relevant settings screens.

A test should pin down four things. A location manager that throws SecurityException from requestLocationUpdates for network must lead to a gps attempt. A manager that throws for both must show the dialog and never set locating. A handler whose postDelayed returns false must cause removeUpdates with tiempos and leave locating false. isProviderEnabled throwing IllegalArgumentException must be reported as disabled and must not crash.

@@ -23,33 +23,53 @@
      * Minimum time 0 and minimum distance 0 ask for updates as often as the provider gives them,
      * delivered to LayTiempos. The 9000 ms delay must match the 9 shown by
      * LocationTimeoutRunnable.
+     *
+     * <p>Returns false, without marking the activity as locating, if the provider rejects
+     * the request or the timeout cannot be scheduled.</p>
      */
-    void requestLocation(String provider) {
-        this.tiempos.locationManager.requestLocationUpdates(provider, 0, 0.0f, this.tiempos);
+    boolean requestLocation(String provider) {
         try {
-            this.tiempos.handler.postDelayed(new LocationTimeoutRunnable(this), 9000);
-        } catch (Exception e) {
+            this.tiempos.locationManager.requestLocationUpdates(provider, 0, 0.0f, this.tiempos);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        boolean timeoutPosted;
+        try {
+            timeoutPosted = this.tiempos.handler.postDelayed(new LocationTimeoutRunnable(this), 9000);
+        } catch (RuntimeException e) {
+            timeoutPosted = false;
+        }
+        if (!timeoutPosted) {
+            // Without the timeout nothing would ever stop the updates, so undo the request.
+            this.tiempos.locationManager.removeUpdates(this.tiempos);
+            return false;
         }
         this.tiempos.locating = true;
         Toast.makeText(this.tiempos, R.string.donde_busca, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected Void detectProviders(Void... params) {
-        this.gpsEnabled = this.tiempos.locationManager.isProviderEnabled("gps");
-        this.networkEnabled = this.tiempos.locationManager.isProviderEnabled("network");
+        this.gpsEnabled = isProviderEnabled("gps");
+        this.networkEnabled = isProviderEnabled("network");
         return null;
     }
 
     protected void onProvidersChecked(Void result) {
-        // Network location is used only with a Wi-Fi connection; otherwise GPS is tried if
-        // enabled.
+        // Network location is used only with a Wi-Fi connection; otherwise, or if the
+        // network request fails, GPS is tried if enabled.
+        boolean requested = false;
         if (this.networkEnabled && AppUtils.isWifiConnected(this.tiempos)) {
-            requestLocation("network");
-        } else if (this.gpsEnabled) {
-            requestLocation("gps");
-        } else {
+            requested = requestLocation("network");
+        }
+        if (!requested && this.gpsEnabled) {
+            requested = requestLocation("gps");
+        }
+        if (!requested) {
             new AlertDialog.Builder(this.tiempos).setTitle(R.string.no_provee_tittle).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.notProvider_msg).setNegativeButton(android.R.string.no, new CancelDialogListener(this)).setNeutralButton(R.string.gps, new GpsSettingsClickListener(this)).setPositiveButton(R.string.WiFi, new WifiSettingsClickListener(this)).show();
-            // Runs while the dialog is still open, because no provider was requested.
+            // Runs while the dialog is still open, because no provider could be requested.
             this.tiempos.stopLocating();
         }
     }
@@ -64,6 +84,17 @@
         onProvidersChecked((Void) result);
     }
 
+    /** Treats a provider the device lacks, or that may not be queried, as disabled. */
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return this.tiempos.locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     LocationDetectTask(LayTiempos layTiempos) {
         this.tiempos = layTiempos;
     }
